The patient-related and the non-patient-related sidebar are meant to keep separate tab settings. When the view being opened has no stored position or visibility for a tab, though, that tab keeps whatever the previously shown view left behind. A tab hidden in one view stays hidden in the other, and an incomplete stored order can name one tab twice and discard another tab's stored visibility. Each view should depend only on its own settings: tabs without a stored position follow the stored ones in the standard order, and tabs without a stored visibility are shown. Existing preferences must keep working unchanged.

The loading code reads two preference nodes for the requested view, one with tab positions and one with tab visibility. Both reads are driven by the keys that happen to be stored. A tab with no key is never looked at, so nothing is decided for it. Since the same tabbed pane serves both views, "nothing decided" means that the tab stays as the last view left it.

Visibility shows this most plainly. The loop goes over the stored keys and calls setTabVisibleAt only for a title that matches a key. The default of true in prefs.getBoolean(key, true) looks like a fallback for missing entries, but it hardly ever acts as one, because the key was just listed as present. Suppose B is hidden in the non-patient view and the patient view has no entry for B. Switching over leaves B hidden, although nobody hid it there.

The order has the same cause with a worse effect. The array starts as the pane's current order, and the stored titles overwrite its first slots. The remaining slots keep their current titles, which is harmless only if those happen to be exactly the titles that were not stored. That holds by luck when the missing tab currently sits at the end.

Take three tabs A, B and C, added in that order, with the other view having left the pane at C, A, B. The view being loaded has A at 0 and B at 1, and nothing for C. Today the map yields A and B, these go into slots 0 and 1, and slot 2 still holds B. The result is A, B, B: B appears twice and C is gone. Whether setTabOrder rejects that or takes it, the outcome is wrong; a rejection only writes an INFO message and leaves the other view's order standing.

There is a second consequence in the same example. The list used to recognise known tabs comes from Arrays.asList(tabOrder), which is a view of the array and not a copy. Once the array reads A, B, B, the list no longer contains C. The visibility loop then takes a stored entry for C as belonging to a vanished tab and removes it from the preferences. A gap in one node therefore destroys good data in the other.

The remedy is to turn the direction round: walk over the tabs the sidebar has and ask the preferences about each one. For that I need a reference order that no view can alter. The pane's live order is unsuitable, because it is the very state that leaks between views. I take a copy of the order in initComponents, directly after the last tab is added and before any configuration can be loaded, and keep it in defaultTabOrder. The clone makes sure that nothing done later to the returned array can reach the reference.

With that, readTabOrder can be small. Each title from the reference is looked up with a default of -1. A usable, free position goes into a sorted map, and everything else goes into a list of remaining tabs. The result is the map's values followed by the remaining tabs. Every title enters exactly one of the two collections, so the result always holds each tab once. For the example it gives A, B, C, whatever order the other view had. With nothing stored at all, it gives the standard order.

I considered resetting the pane to its standard order and full visibility before running the present loops. That would cure the leak between views, but not the arithmetic: with C stored at 0 and nothing for A and B, the slots would read C, B, C. The 999 placeholder and the search for free keys would stay as well, and they exist only to push leftovers to the end. Appending a list says the same thing directly, so the placeholder, the counting down and the copying into slots can all go.

Placing a missing tab near its standard position instead of at the end would be another option. I decide against it, because the existing comment already promises that tabs without a stored position sort after the stored ones, and because squeezing a tab between positions the user chose needs rules that nothing here suggests. At the end, the tab is easy to find and the user's own sequence stays intact.

Damaged positions should come out as they do today wherever that is sensible. With A at 0, B at 0 and C at 1, read in that order, the present code gives A, C, B; the new code gives the same, since B finds position 0 taken and joins the remaining tabs. With all three at 0, the present code hands out 998 and then 997, so the later tab comes first and the result is A, C, B. The new code gives A, B, C. Ties are now settled by the standard order and not by the order in which the store returns its keys, which is easier to predict. Negative positions are treated as missing, where today such a tab can drop out of the copied titles.

Entries for tabs that no longer exist are removed from both nodes today, and that should continue. The check moves into removeUnknownTabs and compares against the fixed reference, so a poor order can no longer influence what counts as known. It still calls prefs.keys(), so a BackingStoreException can still arise, and both calls stay inside the existing try block. A failing store is therefore logged as before, and the button count and selected index are still read afterwards. In that case the pane is not rearranged at all, which is also how it goes now.

Visibility becomes one pass over the order that has just been applied. Each position receives the stored value or true. I keep asking the pane for its order at that point, because if setTabOrder refuses the titles after all, the indices must match what is really in force. For a view with complete settings, every tab gets the same value as today; only tabs without an entry behave differently, and B from the second paragraph becomes visible again.

The stored format does not change: the same nodes, the same titles as keys, the same integers and booleans. The new code writes no defaults of its own while loading. Callers that use updateGUI need no adjustment either. One assumption deserves a check: tab titles are probably fixed once the tabs are added. They already serve as preference keys, so a title that changed at run time would cause trouble today too, but the reference order now depends on them as well.

A test should pin the result for an empty order node, for a partial one with the pane in a foreign order, and for duplicate and negative positions, each time asserting that every title occurs once. It should also hide a tab in one view, open the other without an entry for it, and expect it to be shown. Finally, a stored false for a tab without a stored position must survive loading, while an entry for an unknown title must be gone. Such tests need a separate preferences root or careful tidying up, because the code works on the user's own tree.

@@ -34,9 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -99,6 +99,11 @@
 	private Dimension prefSize;
 	private JPanel northPanel;
 	private OutlookTabbedPane outlookTabbedPane;
+	/**
+	 * Tab titles in the order in which initComponents adds them. loadConfig falls back to this
+	 * order for tabs without a stored position, so no view inherits the order of the other.
+	 */
+	private String[] defaultTabOrder;
 	
 	/**
 	 * Das Panel der PAL-Bezeichner
@@ -546,6 +551,9 @@
         outlookTabbedPane.setMnemonicAt(5, eRezeptPanel.getMnemonic());
         eRezeptPanel.addPropertyChangeListener(this);
         
+        // Copied before any configuration is loaded, while the tabs are still in standard order.
+        defaultTabOrder = outlookTabbedPane.getTabOrder().clone();
+        
         outlookTabbedPane.setBottomButtonCount(outlookTabbedPane.getTabCount());
         // Starts with no tab selected, so no tab refresh runs before updateGUI.
         outlookTabbedPane.setSelectedIndex(-1);
@@ -630,54 +638,9 @@
 		try
 		{
 			// Reihenfolge und Sichtbarkeit der Seitenleistenbereiche
-	        String[] tabOrder = outlookTabbedPane.getTabOrder();
-			// Stored entries whose key is not a current tab are removed from the preferences.
-			List<String> tabbedPaneComponentList = Arrays.asList(tabOrder);
-			TreeMap<Integer, String> orderMap = new TreeMap<>();
-			// The 999 entry gives lastKey() a value even before any stored position is read. Tabs
-			// with no stored position, or with a position already taken, go to the highest free key
-			// below the current highest key, so they sort after the stored positions.
-			orderMap.put(999, "dummy"); // Ausgangswert für lastKey()
 			Preferences prefs = Preferences.userRoot().node(prefsNodeRelatedTabOrder);
-            String[] keys = prefs.keys();
-            
-            for (String key : keys)
-            {
-            	if (!tabbedPaneComponentList.contains(key))
-            		prefs.remove(key); // wenn GUI-Element fehlt bzw. nicht enthalten ist
-            	else
-            	{
-            		int value = prefs.getInt(key, -1);
-            		
-	            	// Missing or duplicate positions go to free keys below 999. With stored A=0,
-	            	// B=0, C=1 read in that order, A takes 0, B takes 998 and C takes 1, giving
-	            	// the order A, C, B.
-	            	if (value == -1 || orderMap.containsKey(value))
-	            	{
-	            		int free = orderMap.lastKey() - 1;
-	            		while (orderMap.containsKey(free)) free--;
-	            		orderMap.put(free, key);
-	            	}
-	            	else
-	            		orderMap.put(value, key);
-            	}
-            }
-            int i = 0;
-            
-            // The placeholder is removed before copying, so it never becomes a tab name.
-            orderMap.remove(999);
-            for (Map.Entry<Integer, String> entry : orderMap.entrySet())
-            {
-				Integer key = entry.getKey();
-            	
-            	// Only non-negative keys are copied, and at most tabOrder.length of them; slots
-            	// not overwritten keep their current titles.
-            	if (key > -1 && i < tabOrder.length)
-            	{
-            		tabOrder[i] = entry.getValue();
-            		i++;
-            	}
-            }
+			removeUnknownTabs(prefs);
+			String[] tabOrder = readTabOrder(prefs);
             // An order that setTabOrder rejects is only logged at INFO, so a corrupt preference
             // does not stop the rest of the load.
             try { outlookTabbedPane.setTabOrder(tabOrder); }
@@ -686,22 +649,14 @@
             	logger.log(Level.INFO, "Die gespeicherte Tab-Reihenfolge der Seitenleiste ist inkonsitent");
             }
             prefs = Preferences.userRoot().node(prefsNodeRelatedVisibleTabs);
-            keys = prefs.keys();
-			for (String key : keys)
+            removeUnknownTabs(prefs);
+            int i = 0;
+            // Every tab is set, in the order now in force; a tab without a stored entry is shown,
+            // even if the other view had hidden it.
+            for (String title : outlookTabbedPane.getTabOrder())
             {
-            	if (!tabbedPaneComponentList.contains(key))
-            		prefs.remove(key);
-            	else
-            	{
-	            	i = 0;
-	                // Visibility is applied by finding the key's index in the order that was just
-	                // applied.
-	                for (String tab : outlookTabbedPane.getTabOrder())
-	                {
-	                	if (key.equals(tab)) outlookTabbedPane.setTabVisibleAt(i, prefs.getBoolean(key, true));
-	                	i++;
-	                }
-            	}
+            	outlookTabbedPane.setTabVisibleAt(i, prefs.getBoolean(title, true));
+            	i++;
             }
 		}
 		catch (BackingStoreException e)
@@ -723,6 +678,43 @@
         logger.log(Level.FINER, "Die Konfiguration der " +
 				(patientRelated ? "" : "nicht-") + "patientenbezogenen Seitenleiste wurde eingelesen");
 	 }
+
+	/**
+	 * Removes stored entries whose key is not the title of a sidebar tab.
+	 */
+	private void removeUnknownTabs(Preferences prefs) throws BackingStoreException
+	{
+		List<String> knownTabs = Arrays.asList(defaultTabOrder);
+		
+		for (String key : prefs.keys())
+		{
+			if (!knownTabs.contains(key)) prefs.remove(key);
+		}
+	}
+
+	/**
+	 * Returns every tab title exactly once: first the tabs with a stored position, sorted by it,
+	 * then the others in standard order. With stored A=0, B=0, C=1, the position of B is already
+	 * taken, which gives the order A, C, B.
+	 */
+	private String[] readTabOrder(Preferences prefs)
+	{
+		TreeMap<Integer, String> storedTabs = new TreeMap<>();
+		List<String> remainingTabs = new ArrayList<>();
+		
+		for (String title : defaultTabOrder)
+		{
+			int position = prefs.getInt(title, -1);
+			
+			if (position < 0 || storedTabs.containsKey(position))
+				remainingTabs.add(title);
+			else
+				storedTabs.put(position, title);
+		}
+		List<String> tabOrder = new ArrayList<>(storedTabs.values());
+		tabOrder.addAll(remainingTabs);
+		return tabOrder.toArray(new String[0]);
+	}
 	 
 	 /**
 	  * Speichert die Konfiguration der Seitenleiste für die entsprechende Ansicht
